The base observer only recognises an error by its outermost type. When a transport failure or a server-side business error arrives wrapped, as the cause of another exception or inside an RxJava CompositeException, it falls through to the generic branch. Online, the caller gets code -1 and never sees the real code, including the token-expiry handling. A plain socket reset or TLS handshake failure is also reported as a business error rather than a connection error. Errors should be classified by what actually went wrong, and every error that is classified correctly today should keep its outcome.

Today parseError runs three instanceof groups against the throwable it receives, in a fixed order. The first group is retrofit2.HttpException, UnknownHostException, ConnectException and SocketTimeoutException, and it calls onConnectError. The second group is the parse family: JsonParseException, JSONException, ParseException, IllegalStateException and EOFException. It calls parseBusiness with -1 and the vs_network_error3 string. The third group is ApiException2, which passes its own code and message. Anything else goes to the last branch. That branch calls onConnectError when NetUtils reports no network and otherwise calls parseBusiness(-1, vs_network_error3).

The weakness is that only the outermost type is checked. RxJava gives a CompositeException when more than one error meets, for example from zipped or merged calls, or when an error handler itself throws. Code in an operator chain also commonly rethrows a checked failure as a RuntimeException with the original as cause. In both cases the useful exception is one level down, and parseError never looks there. An ApiException2 carrying 10007 that arrives inside a CompositeException therefore never reaches the token branch in parseBusiness. The stored LoginBean is not reset, the user cache is not cleared, and the caller's onBusinessError gets -1 instead of 10007.

The second gap is the connection group itself. It names four concrete types, but several ordinary transport failures share none of them. A java.net.SocketException such as a reset connection falls through. So do other InterruptedIOException subclasses and javax.net.ssl.SSLException from a failed handshake. With the network up, all of these end in the last branch and are reported as business error -1 with a generic message. Callers that treat onConnectError as "retry or show the offline view" miss them.

Two examples show the difference. Take a RuntimeException whose cause is a SocketTimeoutException while the device is online. Today it fails all three groups, the NetUtils check passes, and the caller gets onBusinessError(-1, vs_network_error3 text). With the new lines the RuntimeException itself classifies as nothing, its cause classifies as a connection error, and the caller gets onConnectError. Now take a CompositeException holding an ApiException2 with code 10007. Today it also ends at onBusinessError(-1, ...). With the new lines the composite classifies as nothing, its first inner error is the ApiException2, and parseBusiness(10007, msg) runs the token branch with the toast.

I want to keep every outcome that is correct today, so the search is outermost first. The throwable handed to onError is classified before anything else. Only when it matches none of the groups do I look at its cause or its inner errors. An IllegalStateException wrapping a SocketTimeoutException therefore still reports -1 as a parse failure, exactly as now, because the outer type already matches. The change affects only throwables that previously ended in the fallback branch, plus the widened connection group.

To make that clean, I split the logic in two. A small static classify method maps one throwable to a kind: connection, parse, API or unknown. It keeps the three instanceof groups in the same order and adds SocketException, InterruptedIOException and SSLException to the connection group. A second static method, findClassified, walks the wrapping structure breadth first. It returns the first throwable whose kind is known, or the original throwable when nothing matches. parseError then switches on the kind of that result. The connection and parse branches keep their exact calls. The API branch casts the matched throwable, not the outer one, and the fallback to NetUtils stays as it is.

I keep ConnectException and SocketTimeoutException named even though they are subclasses of SocketException and InterruptedIOException. The list then still reads as the set of failures it means, and nothing depends on removing them. I considered treating every IOException as a connection error, but that would put EOFException in the wrong place unless the order is relied on with care. It would also swallow IO failures that are not transport related. The three named supertypes cover the realistic cases without that ambiguity.

The walk needs care in two places. For a CompositeException I queue getExceptions() in its own order and do not follow getCause(). In RxJava 2 that cause is a synthetic chain built for printing, and following it would only revisit the same errors. For any other throwable I follow getCause() when it is non-null. Cause chains can be cyclic, and a CompositeException can in principle contain itself indirectly. So I keep a list of already inspected throwables, compared by identity since Throwable does not override equals, and cap the total at a small constant. A pathological structure then costs at most that many classify calls in the walk, plus one in parseError, and falls back to the old behaviour.

A different approach would be to recurse inside parseError itself and call it again on the cause. That would mix the search with the side effects: the token reset, the toast and the callbacks. It would also risk more than one callback for a single error. Keeping the search pure means onError still yields exactly one call to onConnectError or onBusinessError, as the class comment promises.

ArrayDeque never holds null. The root is non-null because RxJava never passes null to onError, and getCause() is checked before queueing. RxJava also replaces null inner errors in CompositeException with a NullPointerException, so getExceptions() should not contain null either. I write the generic types out in full rather than relying on the diamond, to stay safe with the file's apparent style.

One assumption needs a remark. ApiException2 is probably a RuntimeException subclass, not a subclass of SocketException, InterruptedIOException or SSLException. If it were one of those, widening the connection group would change its outcome. That is worth confirming once in the exception class, but nothing here suggests it.

The public surface does not change. FAIL, SUCCESS, TOKEN_INVALID, error_code_agree_friends and ALREADY_IS_FRIEND stay, as do the two abstract methods and their signatures. The anonymous subclasses in the presenters, the SDK manager, the purchase verifier, the router and the gift item therefore keep compiling as they are. What they will notice is that some errors they used to receive as onBusinessError(-1, ...) now arrive as onConnectError, or with the real server code. That includes the token-expiry side effects for wrapped 10007 errors. The file header comment and the comment above the fallback branch both describe the old, outermost-only behaviour, so I update them. I also give onConnectError a short doc saying when it fires.

A test should pin down several things. A bare SocketException, SSLException or InterruptedIOException while online gives onConnectError. A RuntimeException wrapping SocketTimeoutException gives onConnectError. A CompositeException containing an unknown RuntimeException and then ApiException2(500, "busy") gives onBusinessError(500, "busy"). An IllegalStateException wrapping an ApiException2 still gives -1, which pins the outermost-first order. A self-referencing cause chain must terminate and fall back to the NetUtils branch.

A test should also check that a CompositeException holding an ApiException2 with 10007 clears the user data exactly once and calls onBusinessError once.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava observer that turns any error into exactly one call to onConnectError or
- * onBusinessError, which subclasses implement. Network exceptions map to a connection error, parse
- * failures to code -1 with a generic network message, and ApiException2 to its own code and
- * message. Other errors become a connection error when offline and code -1 otherwise. An expired
+ * onBusinessError, which subclasses implement. Network exceptions, including socket resets,
+ * interrupted or timed-out I/O and TLS failures, map to a connection error, parse failures to code
+ * -1 with a generic network message, and ApiException2 to its own code and message. An error that
+ * matches none of these is searched through its causes and, for a CompositeException, its inner
+ * errors, and the first match decides. Other errors become a connection error when offline and
+ * code -1 otherwise. An expired
  * token, code 10007, also wipes stored user data and shows a toast.
  */
 package app.rx;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import com.cocos.lib.R;
 import com.cocos.vs.core.bean.LoginBean;
@@ -27,10 +31,17 @@
 import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -45,6 +56,14 @@
     public static final Integer error_code_agree_friends = 30002;
     public static final int ALREADY_IS_FRIEND = 10009;
 
+    /** Upper bound on how many throwables are inspected when searching a wrapped error. */
+    private static final int MAX_INSPECTED_ERRORS = 16;
+
+    /** The outcome a single throwable maps to, without looking at its causes. */
+    private enum ErrorKind {
+        CONNECT, PARSE, API, UNKNOWN
+    }
+
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -63,14 +82,81 @@
     }
 
     private void parseError(Throwable throwable) {
-        // The checks run in this order, so an exception matching an earlier group never reaches a
-        // later one.
+        // The throwable itself is classified first, so anything it matches directly keeps its
+        // outcome. Only when it matches nothing are its causes and, for a CompositeException, its
+        // inner errors searched, outermost first.
+        Throwable matched = findClassified(throwable);
+        switch (classify(matched)) {
+            case CONNECT:
+                onConnectError();
+                return;
+            case PARSE:
+                //非法状态
+                parseBusiness(-1, ResourceUtils.getString(R.string.vs_network_error3));
+                return;
+            case API:
+                //业务错误
+                // For example, ApiException2(500, "busy") gives onBusinessError(500, "busy"), while
+                // code 10007 takes the token branch in parseBusiness.
+                ApiException2 apiException = (ApiException2) matched;
+                parseBusiness(apiException.getCode(), apiException.getMsg());
+                return;
+            default:
+                break;
+        }
+        // When nothing in the error or what it wraps matches, a connection error is reported if the
+        // network is unavailable. Otherwise it maps to code -1 with a generic network message.
+        if (!NetUtils.isNetWorkAvaliable()) {
+            // there is no net work
+            onConnectError();
+            return ;
+        }
+        parseBusiness(-1, ResourceUtils.getString(R.string.vs_network_error3));
+
+    }
+
+    /**
+     * Returns the first throwable, starting with the given one, that maps to a known outcome.
+     * Causes are followed one at a time and the errors inside a CompositeException are queued in
+     * their own order. Each throwable is inspected at most once and no more than
+     * MAX_INSPECTED_ERRORS in total, so a cause cycle cannot loop. When nothing matches, the given
+     * throwable is returned.
+     */
+    private static Throwable findClassified(Throwable root) {
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        pending.add(root);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_ERRORS) {
+            Throwable current = pending.poll();
+            if (seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            if (classify(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Maps one throwable without looking at its causes. The checks run in this order, so an
+     * exception matching an earlier group never reaches a later one.
+     */
+    private static ErrorKind classify(Throwable throwable) {
         if (throwable instanceof retrofit2.HttpException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
-            onConnectError();
-            return;
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof SSLException) {
+            return ErrorKind.CONNECT;
         }
         // Malformed or truncated data, including IllegalStateException and EOFException, is
         // reported as business code -1 rather than as a connection error.
@@ -79,31 +165,12 @@
                 || throwable instanceof ParseException
                 || throwable instanceof IllegalStateException
                 || throwable instanceof EOFException)) {
-            //非法状态
-
-            int errorCode = -1;
-            String errorMsg = ResourceUtils.getString(R.string.vs_network_error3);
-            parseBusiness(errorCode, errorMsg);
-            return;
-         }
-        // For example, ApiException2(500, "busy") gives onBusinessError(500, "busy"), while code
-        // 10007 takes the token branch in parseBusiness.
+            return ErrorKind.PARSE;
+        }
         if (throwable instanceof ApiException2) {
-            //业务错误
-            int errorCode = ((ApiException2) throwable).getCode();
-            String errorMsg = ((ApiException2) throwable).getMsg();
-            parseBusiness(errorCode, errorMsg);
-            return ;
-        }
-        // Any other throwable reports a connection error when the network is unavailable. Otherwise
-        // it maps to code -1 with a generic network message.
-        if (!NetUtils.isNetWorkAvaliable()) {
-            // there is no net work
-            onConnectError();
-            return ;
-        }
-        parseBusiness(-1, ResourceUtils.getString(R.string.vs_network_error3));
-
+            return ErrorKind.API;
+        }
+        return ErrorKind.UNKNOWN;
     }
 
     /**
@@ -129,5 +196,9 @@
      */
     public abstract void onBusinessError(int errorCode, String errorMsg);
 
+    /**
+     * Called for transport failures, whether thrown directly or found wrapped inside another error,
+     * and for unclassified errors while the network is unavailable.
+     */
     public abstract void onConnectError();
 }
